The skew and drift checks in Starter cannot detect either condition. Each reads the wall clock twice in immediate succession and compares the readings, so a clock set back a minute ago looks healthy, and an ordinary tick between the reads is classed as a difference. Make these checks judge how the wall clock has moved against a steady time source since the class came into use. Skew should mean a total offset, drift a rate of error, and small measurement noise should count as agreement. Keep the method signatures and the three existing messages in their behind, equal and ahead order.

The seven skew and drift checks all work alike. Each stores System.currentTimeMillis() in now, immediately reads it again into later, and prints one of three lines depending on whether later is smaller than, equal to or greater than now. There is no work between the reads, so the interval under examination is normally far below a millisecond.

That is the root of the problem. Skew and drift are disagreements between two clocks, and these methods consult only one. A wall clock compared with itself can show that it jumped backwards, but only if the jump falls in the tiny gap between the two calls. A clock that was put wrong earlier, or that runs fast all day, gives two perfectly consistent readings.

The third branch is misleading too. If the millisecond happens to roll over between the calls, later is one greater than now and the check takes the branch for a greater value. That is time passing as it should, yet it is classed differently from the same healthy clock read a moment earlier. The outcome depends on where in the millisecond the call lands.

So I need a second source, and the standard library has one in System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system date. I also need an interval long enough to matter. I take a paired reading of both clocks when the class is initialised, keep it in CLOCK_START, and let every check compare a fresh pair with it. The elapsed wall time minus the elapsed steady time is what the wall clock has gained or lost.

The obvious alternative is to keep the two reads and put a sleep between them. I reject that because it makes each check slow, brings in interruption handling, and still only observes the short sleep. A starting sample costs almost nothing and covers everything since the class was first used. It also lets the checks stay free of waiting, which matters because testClockDrift() is called by WorkerBridge with no arguments and presumably with no expectation of a delay.

Two clocks cannot be read at the same instant, and a thread can be paused between the reads. ClockSample.take() therefore reads the steady clock before and after the wall clock, repeats this SAMPLE_ATTEMPTS times, which is five, and keeps the attempt with the smallest gap, using the middle of that gap as the steady time. A single pause then spoils one attempt and not the verdict. The first attempt is always kept at first, since best is still null at that point.

Skew and drift should not be two names for one test. For skew I compare the total gain with a fixed SKEW_LIMIT_MILLIS of 50. For drift the allowance grows with elapsed steady time: READING_ERROR_MILLIS, 20, plus DRIFT_LIMIT_PPM, 200, millionths of the span. The fixed part is there because some platforms advance the wall clock in steps of many milliseconds, and over a short span that coarse reading would otherwise look like a huge rate.

Take a wall clock that is set back five seconds shortly after the class is initialised, with a check made after 60,000 steady milliseconds. Under the present lines both reads might give 1,000,055,000, so later == now and the middle line is printed. Under the new lines, with a start of 1,000,000,000, the wall has moved 55,000 and the gain is -5,000. That is beyond 50 for skew and beyond 20 + 12 = 32 for drift, so both kinds of check take the first branch.

Now take a healthy clock where the millisecond rolls over between the reads, say 1,000,060,000 and then 1,000,060,001. At present the last branch runs. With the new comparison a gain of one millisecond, or minus one from rounding, lies inside both allowances and the middle branch runs. A caller on a healthy machine will therefore see the middle line steadily where today it sometimes gets the last one, and that is an intended difference.

The two limits also part company where they should. A gain of 40 after one minute is within the skew limit but above the drift allowance of 32. A gain of 100 after an hour is above the skew limit, while the drift allowance has risen to 20 + 720 = 740, so drift reports agreement. A lasting offset and a wrong rate are different faults, and the results now say so.

There are limits I accept. A check made as the very first use of the class has almost no span behind it and will find agreement, because there is nothing yet to compare. On systems where the steady clock stops while the machine sleeps, waking up looks like the wall clock moving ahead. Where the operating system disciplines both clocks together, a gentle correction shows in neither. Sudden changes to the date remain the main thing caught.

The arithmetic needs a little care. Values from System.nanoTime() have an arbitrary origin and may be negative, so steadyMillisSince only ever uses their difference. The drift allowance multiplies milliseconds by 200 in a long, which leaves room for any realistic uptime. A gain exactly equal to the allowance counts as agreement, because sideOfBand uses <=.

The three printed lines stay exactly where they are in each method, and each check still prints one line and returns nothing. I leave the messages alone and map behind to the first, agreement to the second and ahead to the third, which keeps the order of smaller, equal, greater. Their wording should still be read once to confirm that it suits an offset from the steady clock as well as it suited two readings.

A test should not depend on the machine's real clock, so skewBetween and driftBetween take two samples and ClockSample can be built from plain numbers inside the package. It should pin the set-back case as -1 for both, gains of 50 and 51 as 0 and 1 for skew, gains of 32 and 33 after a minute as 0 and 1 for drift, and the hour-long case where skew and drift disagree. One more case with a negative starting steadyNanos guards the subtraction.

@@ -5,6 +5,20 @@
 
 public class Starter {
 	
+	// Total offset, in milliseconds, that the skew checks still accept.
+	private static final long SKEW_LIMIT_MILLIS = 50;
+	
+	// Rate of error, in millionths of the elapsed time, that the drift checks still accept.
+	private static final long DRIFT_LIMIT_PPM = 200;
+	
+	// Allowance of the drift checks for a wall clock that advances in coarse steps.
+	private static final long READING_ERROR_MILLIS = 20;
+	
+	private static final int SAMPLE_ATTEMPTS = 5;
+	
+	// Both clocks as they stood when this class came into use.
+	private static final ClockSample CLOCK_START = ClockSample.take();
+	
 	public static void throwFailure() {
         try {
             throw new Exception(StringCipher.decrypt(""));
@@ -33,14 +47,68 @@
         }
 	}
 	
+	// One reading of the wall clock, paired with the steady clock at that moment.
+	static final class ClockSample {
+		final long wallMillis;
+		final long steadyNanos;
+		
+		ClockSample(long wallMillis, long steadyNanos) {
+			this.wallMillis = wallMillis;
+			this.steadyNanos = steadyNanos;
+		}
+		
+		// Keeps the attempt whose readings lie closest together, so that a
+		// paused thread is not mistaken for a wrong clock.
+		static ClockSample take() {
+			ClockSample best = null;
+			long bestGap = Long.MAX_VALUE;
+			for (int attempt = 0; attempt < SAMPLE_ATTEMPTS; attempt++) {
+				long before = System.nanoTime();
+				long wall = System.currentTimeMillis();
+				long gap = System.nanoTime() - before;
+				if (best == null || gap < bestGap) {
+					best = new ClockSample(wall, before + gap / 2);
+					bestGap = gap;
+				}
+			}
+			return best;
+		}
+		
+		long steadyMillisSince(ClockSample start) {
+			return (steadyNanos - start.steadyNanos) / 1000000L;
+		}
+		
+		// Positive when the wall clock gained on the steady clock, negative when it lost.
+		long wallGainSince(ClockSample start) {
+			return (wallMillis - start.wallMillis) - steadyMillisSince(start);
+		}
+	}
+	
+	// -1 when the wall clock is behind, 0 when the clocks agree, 1 when it is ahead.
+	static int skewBetween(ClockSample start, ClockSample now) {
+		return sideOfBand(now.wallGainSince(start), SKEW_LIMIT_MILLIS);
+	}
+	
+	// Same results as skewBetween, but the accepted offset grows with the elapsed time.
+	static int driftBetween(ClockSample start, ClockSample now) {
+		long allowed = READING_ERROR_MILLIS
+				+ now.steadyMillisSince(start) * DRIFT_LIMIT_PPM / 1000000L;
+		return sideOfBand(now.wallGainSince(start), allowed);
+	}
+	
+	private static int sideOfBand(long gain, long allowed) {
+		if (Math.abs(gain) <= allowed) {
+			return 0;
+		}
+		return gain < 0 ? -1 : 1;
+	}
+	
 	public static void checkTimeSkew(){
-		long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringCipher.decrypt(""));
-		}
-		else if (later == now) {
+		int skew = skewBetween(CLOCK_START, ClockSample.take());
+        if (skew < 0) {
+            System.out.println(StringCipher.decrypt(""));
+		}
+		else if (skew == 0) {
             System.out.println(StringCipher.decrypt(""));
 		}
 		else {
@@ -65,13 +133,11 @@
 	}
 	
 	public static void checkClockSkew(){
-		long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringCipher.decrypt(""));
-		}
-		else if (later == now) {
+		int skew = skewBetween(CLOCK_START, ClockSample.take());
+        if (skew < 0) {
+            System.out.println(StringCipher.decrypt(""));
+		}
+		else if (skew == 0) {
             System.out.println(StringCipher.decrypt(""));
 		}
 		else {
@@ -140,13 +206,11 @@
 	}
 	
 	public static void probeTimeSkew(){
-		long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringCipher.decrypt(""));
-		}
-		else if (later == now) {
+		int skew = skewBetween(CLOCK_START, ClockSample.take());
+        if (skew < 0) {
+            System.out.println(StringCipher.decrypt(""));
+		}
+		else if (skew == 0) {
             System.out.println(StringCipher.decrypt(""));
 		}
 		else {
@@ -178,13 +242,11 @@
 	}
 	
 	public static void testClockDrift(){
-		long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringCipher.decrypt(""));
-		}
-		else if (later == now) {
+		int drift = driftBetween(CLOCK_START, ClockSample.take());
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+		}
+		else if (drift == 0) {
             System.out.println(StringCipher.decrypt(""));
 		}
 		else {
@@ -208,13 +270,11 @@
 	}
 	
 	public static void scanClockDrift(){
-		long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringCipher.decrypt(""));
-		}
-		else if (later == now) {
+		int drift = driftBetween(CLOCK_START, ClockSample.take());
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+		}
+		else if (drift == 0) {
             System.out.println(StringCipher.decrypt(""));
 		}
 		else {
@@ -408,13 +468,11 @@
 	}
 	
 	public static void logClockDrift(){
-		long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringCipher.decrypt(""));
-		}
-        else if (later == now) {
+		int drift = driftBetween(CLOCK_START, ClockSample.take());
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+		}
+        else if (drift == 0) {
             System.out.println(StringCipher.decrypt(""));
 		}
         else {
@@ -447,13 +505,11 @@
 	}
 	
 	public static void reportClockDrift(){
-		long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringCipher.decrypt(""));
-		}
-		else if (later == now) {
+		int drift = driftBetween(CLOCK_START, ClockSample.take());
+        if (drift < 0) {
+            System.out.println(StringCipher.decrypt(""));
+		}
+		else if (drift == 0) {
             System.out.println(StringCipher.decrypt(""));
 		}
 		else {
